The zoomable modifier cannot be switched off. Whenever it is applied, its zoom, pan and tap gestures are live, and a screen that needs to freeze the content temporarily has to drop the modifier and rebuild it. That throws away the node and its gesture plumbing. Users want a way to keep the modifier in place but turn its gestures on and off. The description text should also report whether gestures are active rather than always printing them as on. Existing callers that never ask for this must behave exactly as they do today.

Right now ZoomableElement carries four things: the ZoomState, an optional click handler, an optional long-click handler and a double-click handler. In updateNode it hands a hard-coded `true` to both `node.transformNode.update(...)` and `tapNode.update(...)`. Those trailing booleans are probably the enabled switches of the two gesture nodes. Nothing in the element can set them to anything else, so gestures are on for every node it creates or updates.

The same assumption shows up in toString. The text says `gestures=EnabledZoomGestures(zoom=true, pan=true)`, and the comment above it admits this is fixed text that reads no field. It is true today only because nothing can make it false.

I want a single `enabled` flag on the element. It should reach the node on every update, take part in equality so the modifier system notices when it flips, and show up in the description. One flag fits the lines I have. There is one boolean per gesture node, and I cannot see a separate zoom switch and pan switch on the transform node that I could wire safely. Splitting zoom from pan would mean guessing at the meaning of the transform node's parameters, so one switch that governs transform and taps together is the honest scope.

The constructor needs care. No code is shown that builds the element with the four-argument constructor, which takes a ZoomState and the three handlers. I keep that signature and make it delegate to a new five-argument constructor with `enabled` set to true. Every existing call site keeps getting an enabled element, which matches today's behaviour exactly. The new field is `public final boolean enabled`, following the other public final fields.

equals gains one more comparison, `this.enabled != other.enabled`. Without it, two elements that differ only in the flag would compare equal. The modifier machinery would then probably skip updateNode, and toggling the flag would silently do nothing. That is the most important part of the feature. I also fix the comment that lists what is compared.

hashCode currently ends in `((withClick + longClickHash) * 31 + 0) * 31`. That literal zero is a convenient slot. I put `(this.enabled ? 0 : 1)` there. For an enabled element the value is identical to today's, so no existing hash shifts. For a disabled one the inner sum grows by one, and after the final multiplication the hash is exactly 31 higher than its enabled twin. Take a state whose combined base plus click gives `withClick = W` and a long-click hash of `L`. Today and with enabled=true the hash is `(W + L) * 31 * 31`. With enabled=false it is `((W + L) * 31 + 1) * 31`. The comment describing the formula needs updating to mention the flag's contribution. The remark that onDoubleClick does not take part stays true.

updateNode is where the flag takes effect. I read `this.enabled` into a local next to the other fields and pass it in place of the two `true` literals. Everything else in that method stays as it is: the conditional state replacement, the callbacks built fresh on each call and the null handling for click and long-click. The comment there says the transform and tap nodes are updated on every call from the current fields, and that now covers the flag as well, so I extend it to say so.

createNode is the awkward spot. It calls the four-argument ZoomableNode constructor, and I cannot change that signature. The node probably sets up its transform and tap nodes with gestures on, just as updateNode does today. The simplest way to start a disabled node correctly is to build it as before and then, only when `enabled` is false, run `updateNode(node)` on it before returning. For enabled elements createNode does exactly what it does now, with no extra call. For disabled ones the node receives the same update it would get on the next recomposition, only earlier. ZoomableNode is already cast from ModifierNode2 in updateNode, so holding it in a ZoomableNode local and returning it as ModifierNode2 is sound. It still has to be checked that updating a node that is not yet attached is harmless. The update calls probably just store their arguments, but I would confirm that in a test.

I considered an alternative: always call updateNode from createNode and drop the constructor arguments. That would build each callback twice for every enabled node and change how today's nodes start up. Keeping the extra call behind `!this.enabled` leaves the common path untouched.

toString becomes `gestures=EnabledZoomGestures(zoom=` + enabled + `, pan=` + enabled + `)`. With the default flag it prints exactly what it prints now, `zoom=true, pan=true`. A disabled element prints `zoom=false, pan=false`. The interaction source remains the fixed `null` text, and I reword the comment so it no longer claims the gestures part is fixed.

Edge cases are few. A disabled element with null click and long-click handlers still passes null for them and still builds the double-tap callback, because that logic does not depend on the flag. Flipping enabled back to true produces an element that is unequal to the disabled one, so updateNode runs and hands `true` to both gesture nodes again. The ZoomState is never touched by the flag. Zoom level and offset survive a disable and re-enable cycle, which is the reason to toggle rather than remove the modifier.

Tests should cover several things. An element built with the four-argument constructor equals one built with five arguments and `true`, with the same hash and the same toString. Two elements differing only in `enabled` are not equal, and their hashes differ by 31. updateNode on a disabled element hands `false` to both the transform and tap nodes. createNode on a disabled element yields a node whose gesture nodes are already disabled.

@@ -13,12 +13,20 @@
     public final Function2 onClick;
     public final Function2 onLongClick;
     public final DoubleTapHandler onDoubleClick;
+    public final boolean enabled;
 
     public ZoomableElement(ZoomState state, TapHandler onClick, LongPressHandler onLongClick, DoubleTapHandler onDoubleClick) {
+        this(state, onClick, onLongClick, onDoubleClick, true);
+    }
+
+    // When enabled is false the node keeps its state but its zoom, pan and tap gestures are
+    // switched off until an element with enabled set to true replaces this one.
+    public ZoomableElement(ZoomState state, TapHandler onClick, LongPressHandler onLongClick, DoubleTapHandler onDoubleClick, boolean enabled) {
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -31,8 +39,11 @@
         if (sameType) {
             ZoomableElement other = (ZoomableElement)o;
             // The state is compared by reference, the click handlers through Equality.areEqual,
-            // and the double-click handler by its own equals.
+            // the double-click handler by its own equals, and the enabled flag by value.
             if (state != other.state) {
+                return false;
+            }
+            if (this.enabled != other.enabled) {
                 return false;
             }
             if (!Equality.areEqual(this.onClick, other.onClick)) {
@@ -56,7 +67,12 @@
         Function2 click = this.onClick;
         Function2 longClick = this.onLongClick;
         DoubleTapHandler doubleClick = this.onDoubleClick;
-        return new ZoomableNode(zoomState, click, longClick, doubleClick);
+        ZoomableNode node = new ZoomableNode(zoomState, click, longClick, doubleClick);
+        if (!this.enabled) {
+            // The node starts with gestures switched on; push the disabled flag into it right away.
+            updateNode(node);
+        }
+        return node;
     }
 
     @Override
@@ -64,8 +80,8 @@
         int result = Hasher.combine(7, this.state.hashCode() * 31, 31);
         Function2 click = this.onClick;
         int longClickHash = 0;
-        // Null handlers contribute 0. The result is ((base + click) * 31 + longClick) * 31 * 31,
-        // with base taken from Hasher.combine.
+        // Null handlers contribute 0. The result is (((base + click) * 31 + longClick) * 31 + e) * 31,
+        // with base taken from Hasher.combine and e being 0 when enabled and 1 when disabled.
         int clickHash = click == null ? 0 : click.hashCode();
         int withClick = (clickHash + result) * 31;
         Function2 longClick = this.onLongClick;
@@ -74,14 +90,14 @@
         }
 
         // onDoubleClick does not take part in the hash
-        int combined = ((withClick + longClickHash) * 31 + 0) * 31;
+        int combined = ((withClick + longClickHash) * 31 + (this.enabled ? 0 : 1)) * 31;
         return combined;
     }
 
     @Override
     public final String toString() {
-        // Gestures and interaction source appear as fixed text and are not read from any field.
-        String text = "ZoomableElement(state=" + this.state + ", gestures=EnabledZoomGestures(zoom=true, pan=true), onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", onDoubleClick=" + this.onDoubleClick + ", interactionSource=null)";
+        // Gestures follow the enabled flag; the interaction source appears as fixed text.
+        String text = "ZoomableElement(state=" + this.state + ", gestures=EnabledZoomGestures(zoom=" + this.enabled + ", pan=" + this.enabled + "), onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", onDoubleClick=" + this.onDoubleClick + ", interactionSource=null)";
         return text;
     }
 
@@ -93,17 +109,18 @@
         Function2 longClick = this.onLongClick;
         Function2 click = this.onClick;
         ZoomState zoomState = this.state;
+        boolean enabled = this.enabled;
 
         // The node's state is replaced only when it differs, but the transform and tap nodes are
-        // updated on every call with callbacks built from the current fields.
+        // updated on every call with callbacks and the enabled flag taken from the current fields.
         if (!Equality.areEqual(node.zoomState, zoomState)) {
             node.zoomState = zoomState;
         }
-        node.transformNode.update(zoomState.gestureState, new ZoomStateCallback(zoomState, (byte)1), true, node.zoomSettings);
+        node.transformNode.update(zoomState.gestureState, new ZoomStateCallback(zoomState, (byte)1), enabled, node.zoomSettings);
         TapGestureNode tapNode = node.tapNode;
         GestureListener listener = node.gestureListener;
         // A null click or long-click handler is passed as null, so the tap node gets no handler
         // for it; the double-tap callback is always created.
-        tapNode.update(listener, click != null ? new GestureCallback(click, node, (byte)2) : null, longClick != null ? new GestureCallback(longClick, node, (byte)2) : null, new GestureCallback(node, doubleClick, (byte)3), node.tapSettings, zoomState.gestureState, true);
+        tapNode.update(listener, click != null ? new GestureCallback(click, node, (byte)2) : null, longClick != null ? new GestureCallback(longClick, node, (byte)2) : null, new GestureCallback(node, doubleClick, (byte)3), node.tapSettings, zoomState.gestureState, enabled);
     }
 }
